The teacher order list always opens on the first tab, "全部". A screen that wants to show one group of orders directly, such as the ones waiting for confirmation, cannot ask for it. The user has to tap across the tab strip after the list appears. Callers should be able to pass a `tabStatus` string extra holding one of the list's status codes, and the list should open on the matching tab. Launches without the extra, and launches with a value that matches no tab, should behave exactly as they do now. When the screen is recreated, the tab the user chose should stay selected.

Right now onCreate builds six FragmentTeacherOrderList instances. Each gets one hard-coded status string: "0", "1", "4", "5", "6" and "7". They go into the pager in the same order as the six labels in title. After the pager and the indicator are bound, onCreate reads the intent, but only for the fromType, orderId and orderType extras. Nothing ever calls pager.setCurrentItem except the click listener on each tab title. So every launch lands on index 0, "全部", whatever the caller wanted to show.

The natural way for a caller to say which tab it wants is the status code, not the position. The codes are what the fragments and, probably, the server work with. The positions are a display detail, and the mapping is already irregular: the third tab, "待开始", carries "4" rather than "2". If a caller passed an index, it would have to know the tab order. If it passes the status code, it only needs to know the order state it cares about, and reordering the tabs later would not break it. So the new extra is a string named "tabStatus" that holds one of those six codes.

Matching a code to a tab needs the codes in one place the activity can search. Today they exist only as six separate constructor arguments. I'll move them into a private static array, STATUS_CODES, index-aligned with title. The fragments are then created by looping over that array. This keeps the fragments and the lookup from drifting apart, and it replaces twelve near-identical lines with a short loop. The comment above those lines says the status codes are passed in a fixed sequence and that "待开始" gets "4". It has to be reworded to point at the array, while keeping the note about "4" versus "2". The extra's key becomes a public constant, EXTRA_TAB_STATUS, next to TYPE_NOTIFY, so other screens can refer to it instead of retyping the string.

The lookup lives in a small static helper, indexOfStatus. It returns -1 for null or for any code not in the array. A second helper, selectTabByStatus, calls pager.setCurrentItem(index, false) only when the index is non-negative. I pass false for smoothScroll so the list opens directly on the target tab rather than visibly sliding across from the first one. Because adapteIndicator has already run and ViewPagerHelper.bind has tied the strip to the pager, the page change the pager reports should also move the title highlight and the line indicator. I don't need to touch the navigator separately.

The selection goes right after the existing extras are read and before the TYPE_NOTIFY check. It runs only when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager has an id and very probably restores its own position, so the tab the user moved to should win. Re-applying the intent's tab there would fight that and send the user back to the launch tab. Gating on a fresh launch makes the intent decide only the first tab shown. Placing it before the notify branch means that when both extras are present, the list underneath the detail screen is already on the right tab when the user comes back.

A few edge cases matter. With no extra, getStringExtra returns null, indexOfStatus gives -1, and nothing moves. That is today's behaviour, so the caller in MineFragment, which passes no extras, still lands on "全部". The notification caller in ActivityHomePage passes fromType, orderId and orderType but no tabStatus. It also keeps landing on "全部", and the detail screen still opens on top as before. An unknown code such as "2" also gives -1 and leaves the first tab selected, which is safer than guessing. "0" matches index 0, so asking for "全部" explicitly is harmless.

Two examples. Today, a launch with tabStatus = "1" shows tab 0, "全部", because the extra is ignored. With the change, indexOfStatus("1") is 1, and the pager opens on "待确认". Today, a launch with tabStatus = "4" also shows "全部". With the change it resolves to index 2, "待开始". That is exactly the irregular mapping a caller should not have to know.

I considered an integer position extra, read with getIntExtra and a default of 0, like fromType. Its default would make a missing extra and an explicit first tab look the same, which is fine. But it couples callers to the tab order, and a bad value would need clamping against title.length. The string lookup handles bad values by simply not matching.

The class header comment describes what onCreate does with the launching intent. It gets a sentence about the new extra and the fresh-launch rule, so it stays accurate. The title field's note about index alignment with fragments still holds, since the loop keeps that order.

A test should launch with each of the six codes and check pager.getCurrentItem() against 0, 1, 2, 3, 4 and 5. It should also launch with no extra and with "2", and expect 0 both times. A recreation test should move to another tab, recreate the activity with the same intent, and check that the moved-to tab survives.

@@ -4,7 +4,9 @@
  * MagicIndicator tab strip is bound to the same pager. onCreate builds the pager and the indicator
  * first, then reads the launching intent. When fromType equals TYPE_NOTIFY, onCreate at once
  * starts an order detail screen on top, so the list stays beneath it. createPresenter returns
- * null, so no presenter is created for this screen.
+ * null, so no presenter is created for this screen. A launching intent may also carry a tabStatus
+ * extra naming one of the status codes; on a fresh launch the pager then opens on that tab
+ * instead of the first one.
  */
 package com.lanridex.eduapp.view;
 
@@ -54,6 +56,15 @@
 	private int				fromType;
 	/** 推送通知跳转标志 **/
 	public static final int TYPE_NOTIFY = 1;
+	/**
+	 * Optional intent extra naming the status code of the tab to open first, for example "1" for
+	 * 待确认. A missing or unknown value leaves the first tab, 全部, selected.
+	 */
+	public static final String EXTRA_TAB_STATUS = "tabStatus";
+	/**
+	 * Status codes passed to each FragmentTeacherOrderList, index-aligned with title.
+	 */
+	private static final String[] STATUS_CODES = { "0", "1", "4", "5", "6", "7" };
 	
 	@Override
 	protected void initView() {
@@ -78,20 +89,11 @@
 		// order as the fragments added below.
 		title = new String[] { "全部", "待确认", "待开始", "进行中", "订单完成", "已失效" };
 		fragments = new ArrayList<>();
-		// The status codes passed are "0", "1", "4", "5", "6" and "7", so the third tab, "待开始",
+		// The status codes come from STATUS_CODES in tab order, so the third tab, "待开始",
 		// gets "4" rather than "2".
-		FragmentTeacherOrderList orderFragment = new FragmentTeacherOrderList("0");
-		FragmentTeacherOrderList orderFragment2 = new FragmentTeacherOrderList("1");
-		FragmentTeacherOrderList orderFragment3 = new FragmentTeacherOrderList("4");
-		FragmentTeacherOrderList orderFragment4 = new FragmentTeacherOrderList("5");
-		FragmentTeacherOrderList orderFragment5 = new FragmentTeacherOrderList("6");
-		FragmentTeacherOrderList orderFragment6 = new FragmentTeacherOrderList("7");
-		fragments.add(orderFragment);
-		fragments.add(orderFragment2);
-		fragments.add(orderFragment3);
-		fragments.add(orderFragment4);
-		fragments.add(orderFragment5);
-		fragments.add(orderFragment6);
+		for (String status : STATUS_CODES) {
+			fragments.add(new FragmentTeacherOrderList(status));
+		}
 		adapter = new MineFragmentAdapter(getSupportFragmentManager(), fragments, title);
 		pager.setAdapter(adapter);
 		// With six pages and a limit of 6 on each side, every page is kept alive once created, so
@@ -114,10 +116,38 @@
 			fromType = intent.getIntExtra("fromType", 0);
 			String orderId = intent.getStringExtra("orderId");
 			String orderType = intent.getStringExtra("orderType");
+			// Only a fresh launch selects the requested tab; after recreation the pager keeps
+			// the tab the user was on.
+			if (savedInstanceState == null) {
+				selectTabByStatus(intent.getStringExtra(EXTRA_TAB_STATUS));
+			}
 			if (fromType == TYPE_NOTIFY) {
 				toDetailByNotify(orderType, orderId);
 			}
 		}
+	}
+	
+	/**
+	 * Moves the pager to the tab whose status code equals status. A null or unknown status keeps
+	 * the current tab.
+	 */
+	private void selectTabByStatus(String status) {
+		int index = indexOfStatus(status);
+		if (index >= 0) {
+			pager.setCurrentItem(index, false);
+		}
+	}
+	
+	private static int indexOfStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
